The native ad video treats an unknown duration badly. ExoPlayer reports an unknown duration as a negative constant, and while it is unknown the progress polling passes that negative value to the listener once and then stops for good until some later state change. If playback ends before a usable duration arrives, completion is never reported. A connection that comes back during that time never resumes playback. Progress should only be reported with a real duration. Polling should continue until one is known. Reaching the end should always complete the ad, even when position and duration never meet.

The progress tick in `progressHandler` reads the position and calls `onProgressUpdate(progress, duration)` with whatever `getDuration()` returns. It reposts itself only when `progress < duration`. It completes only in the `else if (duration > 0L)` branch. Its own doc comment admits the gap: an unknown duration, which ExoPlayer reports as a negative constant, stops polling until a state change restarts it. Apart from `play()`, the only thing that restarts it is `onPlayerStateChanged`, and only for states 1, 2 and 3. The comment there says ended (4) is deliberately left to the polling tick.

Those pieces do not fit together when the duration is unknown. Take `C.TIME_UNSET`, which is -9223372036854775807, and position 2000. The current tick calls `onProgressUpdate(2000, -9223372036854775807)`. Then `2000 < duration` is false and `duration > 0` is false, so nothing is reposted and nothing completes. If the duration never arrives, or the video ends first, the ended transition restarts nothing. The ad then never reports completion, never calls `destroy()` and never shows the cover again.

The network receiver has the same blind spot. It resumes only when `getCurrentPosition() < getDuration()`, which is never true against a negative duration. A paused video with an unknown duration therefore stays paused after the connection returns, even though nothing says it has ended.

A smaller case sits next to this one. Even with a known duration, completion depends entirely on position reaching duration. If the player enters the ended state with the position a little short, say 14980 against 15000, the tick keeps reposting and keeps reporting 14980. Completion never fires. Both problems have the same cause: the ended state, the one signal that really means the end, is ignored.

I want one notion of "duration is known". I will add a small private helper that returns the player's duration when it is positive and `C.TIME_UNSET` otherwise, including when there is no player. Zero counts as unknown as well. With a zero duration the current tick already stops without completing, and treating it as unknown at least keeps polling and lets the ended state finish the ad. This needs the `C` import from ExoPlayer, which the file already depends on. I prefer comparing against `C.TIME_UNSET` to scattering `< 0` and `> 0` checks, because the normalisation then happens in one place.

Completion moves into a second helper that contains exactly what the tick does today. It calls `onVideoAdComplete` once behind `playCompleted`, then `destroy()`, then makes `coverImage` visible. It does nothing without a listener, which matches the current tick, where all of this sits inside `if (videoAdListener != null)`. The comment about `destroy` nulling `playerView` moves with it.

The tick then works like this. If the duration is unknown, it reports nothing. It finishes if the player's playback state is 4, and otherwise reposts itself in 1000 ms. If the duration is known, it reports `(progress, duration)` as now, reposts while `progress < duration` and the player has not ended, and finishes otherwise. In the first example the listener is no longer told about a negative duration. The tick polls once a second until a real duration shows up, or until the ended state completes the ad. In the second example, position 14980, duration 15000 and state ended, the listener gets `onProgressUpdate(14980, 15000)` and then completion, rather than an endless run of identical ticks.

For the ended state to reach the tick at all, `onPlayerStateChanged` must restart polling on state 4 as well as on 1, 2 and 3. I considered calling completion directly from that analytics callback. However, completion calls `destroy()`, which releases the player, and releasing from inside the player's own listener callback is riskier than doing it from a handler message. The tick already runs `destroy()` from a handler message today. Restarting the tick keeps completion in one place and matches the existing design. The remove-then-send pattern still keeps a single chain. The comment describing state 4 as left out has to be rewritten because it would become false. The `videoLoaded` branch only checks state 3, so it is unaffected.

In the receiver, resuming becomes: the player is not in state 4, and either the duration is unknown or the position is below it. With an unknown duration and position 5000, a reconnect now calls `play()` where it did nothing before. When the player has ended but no listener exists, so nothing destroyed it, the receiver no longer asks an ended player to play. Its doc comment changes to describe this.

One visible change for callers is that `onProgressUpdate` is no longer invoked with a negative duration. A listener that showed a bogus value for that single call now simply sees nothing until the duration is known. The other is that completion now also fires when the player ends short of the reported duration, or ends while the duration is unknown. There is still no completion without a listener, and `pause()`, `stop()` and `destroy()` still clear the chain exactly as before. Polling once a second while the duration is unknown costs the same as the existing polling of a paused video with a known duration, which the state-3 restart already causes.

A test should pin down several behaviours. With a fake player whose duration is `C.TIME_UNSET` and whose state is buffering, a tick must not call `onProgressUpdate` and must leave one message queued. Once the duration becomes 15000 and the position 3000, the next tick must report `(3000, 15000)`. Switching the state to ended while the duration is unknown must produce exactly one `onVideoAdComplete` and a visible cover. Ended at 14980 of 15000 must complete too. The receiver must call `play()` on reconnect with an unknown duration and must not call it once the player has ended.

@@ -36,6 +36,7 @@
 import com.fenvezo.sdk.union.api.IAdVideoController;
 import com.fenvezo.sdk.union.base.listener.BaseVideoAdListener;
 import com.fenvezo.sdk.union.nativead.api.INativeRenderAd;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -98,12 +99,14 @@
     }
 
     /**
-     * Each message reads the position, reports it with the duration, and reposts itself one second
-     * later while the position is below the duration. It reschedules only while a listener is set.
-     * Once the position reaches a positive duration, completion is reported once, the player is
-     * destroyed and the cover is shown again. For example, position 15000 with duration 15000 ms
-     * ends the loop. An unknown duration, which ExoPlayer reports as a negative constant, stops
-     * polling until a state change restarts it.
+     * Each message reads the position and, once the duration is known, reports both and reposts
+     * itself one second later while the position is below the duration. It reschedules only while
+     * a listener is set. Once the position reaches the duration, or the player reaches its ended
+     * state, completion is reported once, the player is destroyed and the cover is shown again. For
+     * example, position 15000 with duration 15000 ms ends the loop. While the duration is unknown,
+     * which ExoPlayer reports as a negative constant, nothing is reported and the tick keeps
+     * polling, so progress resumes once the duration arrives and the ended state still completes
+     * the ad.
      */
     private Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -115,23 +118,59 @@
                 return;
             }
             long progress = playerView.getPlayer().getCurrentPosition();
+            long duration = currentDuration();
+            boolean ended = playerView.getPlayer().getPlaybackState() == 4;
             if (videoAdListener != null) {
-                videoAdListener.onProgressUpdate(progress, playerView.getPlayer().getDuration());
-                if (progress < playerView.getPlayer().getDuration()) {
+                if (duration == C.TIME_UNSET) {
+                    // Reporting a negative duration would mislead the listener, and position and
+                    // duration can never meet, so only the ended state can finish here.
+                    if (ended) {
+                        finishPlayback();
+                    } else {
+                        this.sendEmptyMessageDelayed(0, 1000L);
+                    }
+                    return;
+                }
+                videoAdListener.onProgressUpdate(progress, duration);
+                if (progress < duration && !ended) {
                     this.sendEmptyMessageDelayed(0, 1000L);
-                } else if (playerView.getPlayer().getDuration() > 0L) {
-                    if (!playCompleted){
-                        videoAdListener.onVideoAdComplete(renderAd);
-                        playCompleted = true;
-                        // destroy nulls playerView, so later ticks and controls return early; the
-                        // cover remains in the layout and is made visible.
-                        destroy();
-                    }
-                    coverImage.setVisibility(View.VISIBLE);
+                } else {
+                    finishPlayback();
                 }
             }
         }
     };
+
+    /**
+     * Returns the player's duration in milliseconds, or C.TIME_UNSET when no positive duration is
+     * known, including when there is no player.
+     */
+    private long currentDuration() {
+        if (playerView == null ||
+                playerView.getPlayer() == null) {
+            return C.TIME_UNSET;
+        }
+        long duration = playerView.getPlayer().getDuration();
+        return duration > 0L ? duration : C.TIME_UNSET;
+    }
+
+    /**
+     * Reports completion once, releases the player and shows the cover again. Like the polling
+     * tick, it does nothing without a listener.
+     */
+    private void finishPlayback() {
+        if (videoAdListener == null) {
+            return;
+        }
+        if (!playCompleted) {
+            videoAdListener.onVideoAdComplete(renderAd);
+            playCompleted = true;
+            // destroy nulls playerView, so later ticks and controls return early; the
+            // cover remains in the layout and is made visible.
+            destroy();
+        }
+        coverImage.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void pause() {
@@ -179,7 +218,8 @@
 
     /**
      * Registered by initializePlayer and unregistered by destroy. It pauses when connectivity is
-     * lost and resumes on reconnection unless playback already reached the duration.
+     * lost and resumes on reconnection unless playback has already ended, either by reaching a
+     * known duration or by entering the ended state. An unknown duration does not block resuming.
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
@@ -201,7 +241,12 @@
             }
 
             if (isConnectivityNetwork) {
-                if (playerView.getPlayer().getCurrentPosition() < playerView.getPlayer().getDuration()) {
+                long duration = currentDuration();
+                boolean ended = playerView.getPlayer().getPlaybackState() == 4;
+                // An unknown duration says nothing about the end, so only the ended state stops a
+                // resume then.
+                if (!ended && (duration == C.TIME_UNSET
+                        || playerView.getPlayer().getCurrentPosition() < duration)) {
                     play();
                 }
             } else {
@@ -387,12 +432,13 @@
                 @Override
                 public void onPlayerStateChanged(AnalyticsListener.EventTime eventTime, boolean playWhenReady, int playbackState) {
 
-                    // 1, 2 and 3 are ExoPlayer's idle, buffering and ready states. Ended (4) is
-                    // left to the polling tick, which detects completion from position and
-                    // duration.
+                    // 1, 2, 3 and 4 are ExoPlayer's idle, buffering, ready and ended states. Ended
+                    // restarts the polling tick too, so completion is reported even when position
+                    // and duration never meet, as happens while the duration is unknown.
                     if (playbackState == 1
                             || playbackState == 2
-                            || playbackState == 3) {
+                            || playbackState == 3
+                            || playbackState == 4) {
                         // Load is reported at the first ready state. The flag is set only when a
                         // listener received it, so a listener attached later still gets it.
                         if (!videoLoaded && playbackState == 3) {
